The advent lottery keeps its hidden objects as saved JSON and trusts that text completely. If the saved text no longer parses as a list of hidden objects, every read fails. Because the list is normally read before it is saved again, the calendar cannot recover without clearing the app's data. A saved value that gives no list, or a list with null entries, is just as unusable. In all these cases, reading should return the list bundled with the app until the next save. Usable saved lists, including empty ones, must read as before, and a broken bundled list should still fail loudly.

getAdventHiddenObjectList has two sources. It asks the preferences for KEY_HIDDEN_OBJECT_LIST and, when that returns null, it parses the raw resource lottery_advent_hidden_objects. For any other value it passes the text to gson.fromJson with listType and returns whatever comes out. So the only question it asks about the stored text is whether it exists, never whether it still describes a list.

That assumption is fragile because the stored text outlives the code that wrote it. The JSON mirrors the fields of AdventHiddenObject at the time of saving. If a later app version changes a field's type, the same text can stop fitting the class, and Gson then throws a JsonSyntaxException, which is a subclass of JsonParseException. Nothing in the getter catches it, so it reaches whoever asked for the list.

What makes this serious is that the failure lasts. setAdventHiddenObjectList would replace the bad text, but the repository extension for this lottery first reads the list, then works on it and hands it back to the setter. The read throws before the save can happen. The overview fragment reads the same list to load its images, so the calendar screen fails too. The bundled list, which would be a perfectly good starting point, is never consulted because the key is not absent.

There are two quieter forms of the same problem. Gson does not throw for an empty document; it returns null, and the getter then produces null where it declares a non-null List, so Kotlin's null check probably throws at that point. An array holding a literal null parses without complaint into a list with a null entry, which breaks the promise of List<AdventHiddenObject> and only hurts later, in the code that walks the list.

Three stored values show the difference. With the text {} the present code expects an array, finds an object and throws. With the empty string it gets null from Gson. With [null] it returns a one-entry list whose entry is null. Under the new code, readStoredHiddenObjectList returns null for all three, and getAdventHiddenObjectList falls through to readBundledHiddenObjectList. A stored [] is different: it is a valid list with no null entries, so it comes back empty, exactly as it does today.

I split the two sources into private functions because the decision is no longer a simple null check on a string. The stored reader answers one question, whether there is a usable saved list, and uses null for no. The public getter then becomes a single elvis expression, and its name and return type stay as they are, so callers need no change. The bundled branch keeps its parsing call and its use block.

I catch JsonParseException around the stored parse only. It covers the syntax errors Gson raises for malformed or mismatching text, while an unrelated programming error still surfaces. I deliberately leave the bundled parse unprotected. If the raw resource does not parse, that is a mistake in the app itself and there is no third source to use, so hiding it behind an empty list would only make the calendar look mysteriously blank.

A more ambitious option is to rescue the good entries of a damaged list and fill the gaps from the bundled one. That needs a reliable way to match a stored entry to its bundled counterpart. Matching by position would probably work while both lists have the same order, but an update that reorders the resource could then produce a duplicated or missing object. Simply dropping null entries is no better, because the shortened list would be saved back and the gap would become permanent. Falling back to the complete bundled list is coarser but always consistent.

The cost is that progress recorded only in the unusable text does not show up after the fallback. Where the text does not parse or gives no list, that progress cannot be read today either, so the only reachable progress given up is in the intact entries of a list that also holds a null. Part of it may come back when the lottery parameters are fetched, but that depends on what the repository applies to the list and still has to be checked. The two participation flags live under their own preference keys and are read separately, so they are unaffected.

I also considered deleting the bad text as soon as it is detected. I decided against it, because a read would then write. If another thread saved a good list between the read of the old text and its removal, the removal would throw the good list away. Leaving the text in place costs one failed parse per read, and the next call to setAdventHiddenObjectList overwrites it anyway, because putString replaces the whole value. The key and the JSON format stay the same, so lists that are already saved remain readable.

Several comments have to follow the behaviour. The class header says that the stored JSON is used once a list has been saved, which now holds only while that JSON is usable. The comment in the getter ties null to the absence of a stored list, which is now just one of the reasons. I also note at listType that a mismatching element makes Gson throw, and at the setter that a save replaces text that was passed over. The catch needs one new import, com.google.gson.JsonParseException, from the library the class already uses.

A test should write each of {}, the empty string and [null] under KEY_HIDDEN_OBJECT_LIST and expect the same entries as with no stored value at all. It should then pass that result to setAdventHiddenObjectList and check that the next read comes from the saved JSON, since this is the recovery that fails today. Two more cases guard the other direction: a saved list with a changed entry must come back with that change, and a saved empty list must stay empty instead of turning into the bundled one.

@@ -3,11 +3,13 @@
  * date windows, tracking strings, resource ids and fragments. Beyond that configuration it keeps
  * per-user state in the preferences store: a JSON-serialized list of hidden objects and two
  * participation flags. The hidden-object list comes from a bundled raw resource until a list has
- * been saved, after which the stored JSON is used instead. refreshData asks the repository for
- * both the shared lottery status and this lottery's own parameters.
+ * been saved, after which the stored JSON is used instead. Stored JSON that does not yield a usable
+ * list is passed over in favour of the bundled list until the next save replaces it. refreshData
+ * asks the repository for both the shared lottery status and this lottery's own parameters.
  */
 package de.zennofen.app.lotteries.lottery_2019_12_advent
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.zennofen.app.R
@@ -89,23 +91,14 @@
     /**
      * Gson cannot see generic element types through a plain class token, so this anonymous
      * TypeToken subclass captures List<AdventHiddenObject> and elements deserialize as that type.
+     * JSON that does not fit the type makes Gson throw a JsonParseException.
      */
     private val listType: Type = object : TypeToken<List<AdventHiddenObject>>() {}.type
 
     fun getAdventHiddenObjectList(): List<AdventHiddenObject> {
-        // Null means no list has been stored yet, and setAdventHiddenObjectList is the only writer
-        // of this key here.
-        val json = preferences.getString("KEY_HIDDEN_OBJECT_LIST", null)
-        return if (json == null) {
-            // use raw resource on first accessing initial list
-
-            val reader = InputStreamReader(context.resources.openRawResource(R.raw.lottery_advent_hidden_objects))
-            // use closes the reader even if parsing throws. The parsed list is not saved back, so
-            // every call re-reads the raw resource until a list is stored.
-            reader.use { gson.fromJson<List<AdventHiddenObject>>(it, listType) }
-        }
-        else
-            gson.fromJson<List<AdventHiddenObject>>(json, listType)
+        // Null means there is no usable stored list, either because none has been stored yet or
+        // because the stored JSON cannot be turned into a list of hidden objects.
+        return readStoredHiddenObjectList() ?: readBundledHiddenObjectList()
     }
 
     fun getParticipatedLotteryEdeka(): Boolean {
@@ -118,9 +111,43 @@
         return preferences.getBoolean("KEY_LOTTERY_MARKTKAUF", false)
     }
 
+    /**
+     * Parses the initial list that ships with the app. A parse failure is not caught here, because
+     * a broken resource is a mistake in the app itself and there is no other list to fall back to.
+     */
+    private fun readBundledHiddenObjectList(): List<AdventHiddenObject> {
+        val reader = InputStreamReader(context.resources.openRawResource(R.raw.lottery_advent_hidden_objects))
+        // use closes the reader even if parsing throws. The parsed list is not saved back, so
+        // every call re-reads the raw resource until a usable list is stored.
+        return reader.use { gson.fromJson<List<AdventHiddenObject>>(it, listType) }
+    }
+
+    /**
+     * Returns the saved list, or null if nothing has been saved or the saved JSON is unusable.
+     * Unusable JSON stays in the preferences, so that a read never competes with a save; the next
+     * save replaces it.
+     */
+    private fun readStoredHiddenObjectList(): List<AdventHiddenObject>? {
+        // setAdventHiddenObjectList is the only writer of this key here.
+        val json = preferences.getString("KEY_HIDDEN_OBJECT_LIST", null) ?: return null
+        val stored = try {
+            gson.fromJson<List<AdventHiddenObject?>?>(json, listType)
+        } catch (e: JsonParseException) {
+            // The text is malformed or was saved for a different shape of AdventHiddenObject.
+            null
+        }
+        // Gson returns null for an empty text and keeps a literal null in an array as an entry.
+        // Such a list is rejected as a whole, because dropping the entry would lose an object for
+        // good on the next save.
+        if (stored == null || stored.any { it == null }) {
+            return null
+        }
+        return stored.filterNotNull()
+    }
+
     fun setAdventHiddenObjectList(value: List<AdventHiddenObject>) {
         // The stored JSON is replaced as a whole, so any entry left out of value is lost on the
-        // next read.
+        // next read. This also replaces stored JSON that was passed over as unusable.
         preferences.edit().putString("KEY_HIDDEN_OBJECT_LIST", gson.toJson(value)).apply()
     }
 
